Saving a recording that comes with a local media file can take a long time. The overlay is burnt into the video first, and then the result is spliced with the local file. Throughout all of this the user sees only a bare progress dialog with no indication of how far along it is. The composer already reports progress, but it is thrown away. The dialog should show a bar that follows composing progress. Once composing finishes and splicing starts, which reports nothing, it should switch to an indeterminate state, so the user can tell the app is still working.

When a camera result carries a non-empty localPath, `save` creates a plain `ProgressDialog` and shows it. It then starts a worker thread that builds a `ComposeWrapper`, attaches a listener and calls `startCompress`. The listener's `onProgress(int progress)` has an empty body. When `onCompleted` fires, a second worker thread copies the composed file and runs `Mp4ParseUtil.videoSplice`. Only after that does a posted runnable dismiss the dialog and open the review fragment. So for the whole duration the user looks at a bare spinner in an otherwise empty dialog. Nothing distinguishes "composing at 10%" from "nearly done" or from "stuck".

The data to fix this is already there: `onProgress` receives a value and discards it. I want the dialog to use the horizontal style with a maximum of 100 and start at 0. I also want `onProgress` to drive the bar. The composer most likely reports a percentage. Even so, I clamp the value into 0..100 so that an odd value, such as a negative start or an overshoot, cannot push the bar out of range. For example, `onProgress(42)` does nothing today; afterwards the bar reads 42 of 100. `onProgress(130)` shows 100, and `onProgress(-1)` shows 0.

`onProgress` is called from the composer's own thread, not the UI thread, and the dialog must only be touched on the UI thread. The file already uses `runOnUiThread` for the final dismiss, so I use the same mechanism. I put it in a small private helper that clamps the value and posts the update. The helper only updates the dialog while it is non-null and showing. That way, a late callback arriving after the user has backed out of the dialog does nothing harmful. I keep the upper bound in one constant so the setup, the clamp and the splicing switch agree on it.

Splicing gives no progress at all. Leaving the bar frozen at whatever composing last reported would look like a hang. So in `onCompleted`, after the metadata retriever block and before the splicing thread starts, I post a runnable that sets the bar to the maximum and turns it indeterminate. A horizontal `ProgressBar` that is switched to indeterminate while shown animates its indeterminate drawable. The user therefore sees "composing done, still working" until the existing runnable dismisses the dialog and opens review.

I considered faking progress for the splicing phase, such as splitting the bar into two halves. But `videoSplice` is a single blocking call with no callback, so any numbers there would be invented. The indeterminate switch is honest about what is known.

I deliberately leave alone the dialog's cancelability, the order of dismiss and fragment changes, and the success and failure branches. The only visible difference is what the dialog displays. Nothing about results, extras or files changes, so callers starting this screen with tags 1, 2 or 3 get exactly what they get today. The tag 2 and 3 flows never reach `save` unless a capture fragment posts a result with a localPath, and in that case they get the same improved dialog.

One edge case is a second `save` before the first finishes. That is unlikely, since the dialog covers the screen. If it happens, `progressDialog` is reassigned, and posted updates from the first run land on the new dialog. Today the final dismiss already has the same coupling, so I don't make it worse.

A test should pin down three things. Progress values are clamped to 0..100 and reach the dialog on the main thread. After `onCompleted` the dialog reports indeterminate with progress at the maximum. And the dialog is still dismissed, with the review fragment added, on both the success and the failure path of splicing.

@@ -44,6 +44,8 @@
 
 public class ShortVideoAndVoiceActivity extends DefaultActivity {
     private static final String TAG = "ShortVideoAndVoiceActivity";
+    /** Upper bound of the composing progress shown in the save dialog. */
+    private static final int PROGRESS_MAX = 100;
     /**
      * The first capture fragment; it keeps receiving activity results even after review fragments
      * are added above it.
@@ -167,10 +169,31 @@
         }
     }
 
+    /**
+     * Posts composing progress, clamped to 0..PROGRESS_MAX, to the save dialog on the UI thread.
+     */
+    private void showComposeProgress(final int progress) {
+        final int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(value);
+                }
+            }
+        });
+    }
+
     public void save(final String path, final String localPath) {
         // The overlay belongs to the camera fragment's view, which does not exist yet in onCreate.
         rlViewLayout = (RelativeLayout) findViewById(R.id.rl_view_layout);
         progressDialog = new ProgressDialog(this);
+        // Composing reports its progress, so the dialog shows a horizontal bar while the overlay
+        // is burnt in.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(false);
         progressDialog.show();
         // The drawing cache of the overlay layout is captured as a bitmap on the UI thread to
         // burn into the video.
@@ -187,6 +210,8 @@
                 ComposeWrapper.onProgressListener listener = new ComposeWrapper.onProgressListener() {
                     @Override
                     public void onProgress(int progress) {
+                        // Called off the UI thread while composing; the bar follows it.
+                        showComposeProgress(progress);
                     }
 
                     @Override
@@ -207,6 +232,16 @@
                             }
                         }
 
+
+                        // Splicing reports no progress, so the full bar turns indeterminate until
+                        // the review fragment opens.
+                        ShortVideoAndVoiceActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(PROGRESS_MAX);
+                                progressDialog.setIndeterminate(true);
+                            }
+                        });
 
                         // Merging runs on a worker thread; dialog and fragment changes are posted
                         // to the UI thread.
